The student row adapter can move its highlight properly only when a user taps a row. A screen that wants to highlight a particular student can assign the id, but the old and new rows are not redrawn. Loading a new list also always jumps back to the first student, even when the student being viewed is still in it.

Let a screen highlight a student by id, with the same row refresh as a tap, and learn whether that student was found. Also let it opt in to keeping the current student across a new list. Default behaviour must stay as it is.

The highlight lives in selectId, a plain public var holding a studentUserId. The only code that both changes it and refreshes the affected rows is the body of the row click listener: it remembers the old id, stores the new one, and calls notifyItemChanged for the first row matching each. A screen that assigns selectId itself gets only the assignment. The row drawn as highlighted stays as it was until something else rebinds it, so the state and the picture can disagree.

The second gap is in setNewInstance, which overwrites selectId with the first student's id every time. Suppose the list holds ids a, b and c, the user has tapped b, and a refreshed list a, b, d arrives. The present line sets selectId to "a", although b is still there. Because the newly highlighted row fires onSelect when it is drawn, the screen is probably moved to a different student as well, not just given a different border.

For the first gap I add selectStudent, which takes an id, and I move the click body into a private moveSelection that both paths use. The alternative is a custom setter on selectId that notifies on every assignment. I reject it because setNewInstance also assigns selectId, just before super swaps the list, so a setter would send row notifications for the outgoing data. It would also change what a plain assignment does for any screen that already writes to the var.

selectStudent first checks that some student in data has the requested id. With a, b, c loaded and "a" highlighted, selectStudent("c") sets selectId to "c", notifies positions 0 and 2, and returns true. selectStudent("z") returns false and leaves "a" in place. Without that check, an unknown id would remove the highlight from every row. The click path needs no such check because its student comes from the row itself, and it still passes an empty string when the id is null.

For the second gap I add a property, keepSelectionOnReload, which is false by default. A constructor parameter looks natural, but onSelect is the only parameter and a lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally in parentheses. A property avoids both problems. When it is false, setNewInstance computes the same first-student id as today.

When the property is true, setNewInstance looks for selectId in the incoming list and leaves it alone if a student matches. In the earlier example, a, b, d now keeps "b", while a list of a and d falls back to "a". A null or empty list matches nothing, so selectId becomes "" and the next list starts from its first student. The check reads the list argument and not data, because data still holds the old students until super runs. A useful consequence is that a screen can assign selectId before the first load and have that student highlighted when the list arrives.

Some behaviour carries over from the click code. With duplicate ids, indexOfFirst still refreshes only the first match. If the old id is not in the list, its index is -1 and notifyItemChanged receives that value, exactly as a click does now, and I leave that alone. Selecting the student who is already highlighted rebinds that row, so onSelect fires again, again as a click does. One new hazard deserves a comment: onSelect fires while a row is being bound, and RecyclerView can throw if it is notified during a layout pass, so selectStudent must not be called from inside onSelect.

A test should pin down the default first, with a, b, c replaced by a, b, d giving "a" even after b was selected. With the property on, it should cover the kept id, the fallback when the id is gone, and the empty list. For selectStudent it should check the return value, selectId and the two notified positions for a known id, and no notification at all for an unknown one. Whether a given screen reloads through setNewInstance still has to be checked before it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows students as avatar-and-name rows with one student at a time highlighted, tracked by
- * studentUserId in selectId. setNewInstance preselects the first student. convert styles each row
- * against selectId and reports the highlighted one through onSelect. A row click moves selectId
- * and rebinds the old and new rows.
+ * studentUserId in selectId. setNewInstance preselects the first student, unless
+ * keepSelectionOnReload is set and the highlighted one is still in the new list. convert styles
+ * each row against selectId and reports the highlighted one through onSelect. A row click or
+ * selectStudent moves selectId and rebinds the old and new rows.
  */
 package com.melveren.feature_course.adapter
 
@@ -28,6 +29,33 @@
      * an empty string here.
      */
     var selectId = ""
+
+    /**
+     * When true, setNewInstance keeps selectId if the new list still has a student with that id.
+     * When false, every new list preselects its first student.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * Highlights the student with the given studentUserId, as a click on that row does. Returns
+     * false and leaves the selection alone when no student in the list has that id. Do not call
+     * this from onSelect, which runs while a row is being bound.
+     */
+    fun selectStudent(studentUserId: String): Boolean {
+        if (data.none { it.studentUserId == studentUserId }) return false
+        moveSelection(studentUserId)
+        return true
+    }
+
+    private fun moveSelection(newId: String) {
+        // The old id is kept before overwriting so that both rows can be refreshed; with
+        // duplicate ids, indexOfFirst refreshes only the first match.
+        val oldselectId = selectId
+        selectId = newId
+        //刷新之前选中的学生和现在选中的学生
+        notifyItemChanged(data.indexOfFirst { it.studentUserId==oldselectId })
+        notifyItemChanged(data.indexOfFirst { it.studentUserId==selectId })
+    }
 
     override fun convert(holder: BaseViewHolder, item: MoreSparringStudent) {
         holder.setText(R.id.tvName, item.name)
@@ -64,13 +92,7 @@
         }
 
         holder.itemView.setOnDelayClickListener {
-            // The old id is kept before overwriting so that both rows can be refreshed; with
-            // duplicate ids, indexOfFirst refreshes only the first match.
-            val oldselectId = selectId
-            selectId = item.studentUserId ?: ""
-            //刷新之前选中的学生和点后选中的学生
-            notifyItemChanged(data.indexOfFirst { it.studentUserId==oldselectId })
-            notifyItemChanged(data.indexOfFirst { it.studentUserId==selectId })
+            moveSelection(item.studentUserId ?: "")
         }
 
         holder.setVisible(R.id.tvAudition, item.isAudition == 1)
@@ -78,9 +100,13 @@
     }
 
     override fun setNewInstance(list: MutableList<MoreSparringStudent>?) {
-        // Preselects the first student before super binds the rows, so that row is drawn
-        // highlighted and fires onSelect; a null or empty list gives an empty id.
-        selectId = list?.getOrNull(0)?.studentUserId ?: ""
+        // Settles selectId before super binds the rows, so the selected row is drawn highlighted
+        // and fires onSelect. Unless the current student is kept, the first one is preselected;
+        // a null or empty list gives an empty id.
+        val keepCurrent = keepSelectionOnReload && list?.any { it.studentUserId == selectId } == true
+        if (!keepCurrent) {
+            selectId = list?.getOrNull(0)?.studentUserId ?: ""
+        }
         super.setNewInstance(list)
     }
 }
